Filling in the baseline descriptor before a createBaseLine call takes sixteen separate setter calls, and the values belong together in groups: the four content switches, the label, location and description of the baseline, the four facts that identify the element, and the user name with its password. Nothing helps a caller keep a group together, so it is easy to set an element's GUID and forget its key or type, or to give a user name without a password. Callers should be able to set each group in one call, with the same effect on the native side as the single setters have today.

The interface is a flat list of paired setters and getters. The header comment counts them: four booleans, eight strings, two ints and two project references. Every setter throws IOException because the proxy passes each value to native code. A caller preparing a descriptor for createBaseLine has to know which values belong together and call each setter on its own. The interface does nothing to group them.

Those groups are plain in the names. History, Discussion, Traceability and CPT choose what goes into the baseline. Label, Location and BaselineDesc describe the baseline itself. ElementGUID, ElementName, ElementKey and ElementType identify one element, and a half-set element identity is probably worse than none, because the native side gets a GUID that does not fit the key or type left over from before. UserName and UserPassword are one login. Each group is spread over several declarations, and the compiler cannot tell a caller that one is missing.

I want one setter per group, taking every value in the group as a parameter. Then leaving one out is a compile error and not a silent gap. The bridge must not change, because the proxy talks to native code and I must not touch that protocol. So each grouped setter is a default method whose body calls the existing single setters in the order they are declared. The native side then gets exactly the calls it gets today, in the same order, and _DataDescriptorProxy, which implements this interface, needs no change. DataDescriptor probably builds on that proxy and inherits the defaults too.

The interface suggests other ways to do this, and I reject them. I could add abstract grouped methods, but then the proxy and every other implementation would have to implement them, and the bridge would need new native entries it does not have. I could widen setReqProProjectByRef or the project setters, but the two project references are already set by single calls and do not form a group of loose values. I leave them, and their javadoc, as they are. A builder type outside the interface would add a new file and a second way of doing the same thing. Default methods keep the grouping next to the declarations it groups.

The edge cases come from the fact that every setter can throw IOException. If the third call in a group fails, the first two have already reached the object, so a grouped setter is not atomic. I say so in each javadoc and do not pretend otherwise. Rolling back would need the old values read back through the getters, and that means more native round trips and getters that could also fail. Null strings go straight to the single setters, as they do today. I add no checks, so whatever the proxy does with a null now, it still does. The grouped setters return nothing and change none of the getters.

Default methods need the module to compile at Java 8 or later. The raw Class type of BRIDGECLASS looks older than that, so the compiler level still has to be checked before this goes in. The header comment also has to be fixed: it lists only the paired accessors, and after this change it should say that the grouped setters exist and only delegate to them.

Take an example. Today, to describe element GUID "A1", name "Req", key 12 and type 3, a caller writes setElementGUID("A1"), setElementName("Req"), setElementKey(12) and setElementType(3), which are four remote calls. If the caller forgets the third one, the descriptor keeps whatever key it had before and nothing complains. With the new method the caller writes one call with those four arguments. The body makes the same four calls with the same values in the same order, and getElementKey afterwards returns 12. Leaving out the key no longer compiles.

A second example is the content switches. Setting history on, discussion off, traceability on and CPT off takes four calls now. The grouped call with true, false, true, false makes setHistory(true), setDiscussion(false), setTraceability(true) and setCPT(false) in that order, and the four getters then give true, false, true, false.

A test should use a recording implementation of the interface that implements only the single methods. It should check that each grouped setter makes exactly the calls of its group, in declaration order, with the values passed. It should check that an IOException thrown by the second setter stops the rest and reaches the caller, with the first value already recorded. It should check that nulls pass through unchanged. Finally, the proxy and its subclass must still compile without changes.

@@ -3,6 +3,10 @@
  * and getters for four booleans, eight strings, two ints and two project references. The proxy
  * sends it to native code by casting to INativeObject, so an implementation passed there must
  * implement that interface too.
+ *
+ * Values that belong together (content switches, baseline description, element identity, user
+ * login) can also be set with one grouped setter each. These are default methods that only call
+ * the paired setters in declaration order, so implementations need not provide them.
  */
 package com.bravoria.rm.basecomp.rpx;
 
@@ -29,6 +33,18 @@
 
 	public boolean isCPT() throws IOException;
 
+	/**
+	 * Sets the four content switches through setHistory, setDiscussion, setTraceability and
+	 * setCPT, in that order. Not atomic: if one setter throws, the earlier values stay set.
+	 */
+	public default void setContents( boolean history, boolean discussion, boolean traceability, boolean cpt ) throws IOException
+	{
+		setHistory( history );
+		setDiscussion( discussion );
+		setTraceability( traceability );
+		setCPT( cpt );
+	}
+
 	public void setLabel( String y ) throws IOException;
 
 	public String getLabel() throws IOException;
@@ -40,6 +56,17 @@
 	public void setBaselineDesc( String y ) throws IOException;
 
 	public String getBaselineDesc() throws IOException;
+
+	/**
+	 * Sets label, location and description of the baseline through setLabel, setLocation and
+	 * setBaselineDesc, in that order. Not atomic: if one setter throws, the earlier values stay set.
+	 */
+	public default void setBaseline( String label, String location, String baselineDesc ) throws IOException
+	{
+		setLabel( label );
+		setLocation( location );
+		setBaselineDesc( baselineDesc );
+	}
 
 	public void setElementGUID( String y ) throws IOException;
 
@@ -57,6 +84,18 @@
 
 	public int getElementType() throws IOException;
 
+	/**
+	 * Sets the element identity through setElementGUID, setElementName, setElementKey and
+	 * setElementType, in that order. Not atomic: if one setter throws, the earlier values stay set.
+	 */
+	public default void setElement( String guid, String name, int key, int type ) throws IOException
+	{
+		setElementGUID( guid );
+		setElementName( name );
+		setElementKey( key );
+		setElementType( type );
+	}
+
 	public void setUserName( String y ) throws IOException;
 
 	public String getUserName() throws IOException;
@@ -64,6 +103,16 @@
 	public void setUserPassword( String y ) throws IOException;
 
 	public String getUserPassword() throws IOException;
+
+	/**
+	 * Sets the login through setUserName and setUserPassword, in that order. Not atomic: if
+	 * setUserPassword throws, the user name stays set.
+	 */
+	public default void setCredentials( String userName, String userPassword ) throws IOException
+	{
+		setUserName( userName );
+		setUserPassword( userPassword );
+	}
 
 	public void setRQSFilePath( String y ) throws IOException;
 
